The origin country section only displays text. A screen that wants to take the reader somewhere from the country, for example to other recipes from the same place, has no way to react to a tap there. Let a caller optionally supply an action for the icon, country and language row, plus an optional spoken label for it. When an action is supplied, the row should behave as one button for touch and accessibility services, underline the country name, and carry the test tag countryRow. Without an action, the section must look and behave as it does today.

OriginCountry takes a single parameter, the OriginCountryViewModel, and everything it draws is passive. The Row that holds the icon and the text column has one modifier, a top padding of dimenElevationMedium, and nothing in it handles input. A screen that wants the country to lead somewhere therefore cannot ask for it through this composable. Wrapping the whole call in something clickable would be a poor substitute, because the section title would become part of the target too.

The missing piece is a callback, so I add a nullable onCountryClick parameter that defaults to null. I prefer that to putting a lambda in OriginCountryViewModel. The model carries string resource ids for display, and navigation is a decision of the screen that hosts the section. A nullable callback is also better than an empty default lambda. With an empty lambda the composable could not tell whether anyone wants the tap, and it would present a button that does nothing.

The callback takes no arguments. The caller already holds the model it passes in, so handing the originCountry id back would tell it nothing new. I put the callback last in the parameter list so that it can be written as a trailing lambda. Existing source calls of the form OriginCountry(model) still compile, because both new parameters have defaults. Already compiled callers and any function reference with the one-argument type would be affected, so they probably need a rebuild or a quick check.

The second parameter, countryClickLabel, is a nullable String that goes to the onClickLabel argument of clickable. Accessibility services use it to describe what activation does, and only the caller knows that. I do not invent a default text here, since the section's texts come from string resources and a hard-coded English phrase would not be translated. If the label is null, the service falls back to its generic wording. If a label is given without a callback, it is ignored, and the KDoc says so.

The position of clickable in the modifier chain matters. I keep the top padding first and append the click modifier with then, so the gap under the title stays outside the clickable bounds and the ripple covers just the icon and the texts. With the order reversed, the press highlight would extend into the empty space above the row. When there is no callback, the appended value is the plain Modifier, which adds nothing, so layout and semantics are those of the padding alone.

A tappable row also has to look tappable. The country name gets TextDecoration.Underline when a callback is present, and null otherwise, which leaves the body style as it is. I considered a trailing arrow, but that would need a new drawable and would change the layout of the row. Changing the colour would be a weaker signal for people who do not distinguish colours well. The language line stays undecorated, because it is subordinate to the name.

Two examples show the difference. Today OriginCountry(model) draws the row with its top padding, and a tap on the country name does nothing; with the new code the same call gives the same row, with textDecoration null and no click action. A call with countryClickLabel = "Show more recipes" and a lambda that increments a counter from 0 does not compile today, because those parameters do not exist. Afterwards the name is underlined, the row has Role.Button with that label, and one tap brings the counter to 1.

There is one consequence for UI tests. A clickable node merges the semantics of its descendants, which is what lets a screen reader announce the country and the language together as one button. It also means that a tag on a child, such as countryDescription, must be looked up in the unmerged tree when a callback is supplied. For that reason the clickable row gets its own tag, countryRow. I set it only in the clickable case, so the passive section's semantics do not change.

Tests should pin both modes. Without a callback, no node tagged countryRow exists and nothing in the section has a click action. With a callback, the node tagged countryRow has a click action and the button role, exposes the given label, and invokes the lambda exactly once per click. A further case should pass only the label and check that the row stays passive.

@@ -3,10 +3,12 @@
  * shows a title, then a row with a country icon beside a column holding the country name and its
  * language. Both model fields are string resource ids resolved through stringResource, so the
  * model carries ids rather than text. Colors and text styles come from the theme's color and
- * typography tokens.
+ * typography tokens. The section is passive by default; when the caller supplies a click callback,
+ * the row acts as a single button and the country name is underlined.
  */
 package app.di2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,44 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import colors.colorTokens
 import app.attrs2.DimenIds
 import app.attrs2.DrawableIds
 import app.attrs2.StyleIds
 import typography.typographyTokens
 
+/**
+ * Shows the origin country section.
+ *
+ * @param originCountryViewModel the string resource ids of the country name and its language.
+ * @param countryClickLabel describes the click action to accessibility services. It is ignored
+ * when [onCountryClick] is null.
+ * @param onCountryClick called when the country row is clicked. When null, the row is not
+ * clickable.
+ */
 @Composable
-fun OriginCountry(originCountryViewModel: OriginCountryViewModel) {
+fun OriginCountry(
+    originCountryViewModel: OriginCountryViewModel,
+    countryClickLabel: String? = null,
+    onCountryClick: (() -> Unit)? = null
+) {
+    // clickable merges the semantics of the icon and the texts into one node, so the row has its
+    // own test tag in that case.
+    val rowClickModifier = if (onCountryClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .testTag("countryRow")
+            .clickable(
+                onClickLabel = countryClickLabel,
+                role = Role.Button,
+                onClick = onCountryClick
+            )
+    }
+    val countryDecoration = if (onCountryClick == null) null else TextDecoration.Underline
+
     recipeDetailSection(ColumnPadding.TABLET_RIGHT, true, "originCountrySection") {
         Text(
             text = stringResource(StyleIds.originCountryTitle),
@@ -36,7 +68,10 @@
             style = MaterialTheme.typographyTokens.title
         )
         Row(
-            modifier = Modifier.padding(top = dimensionResource(DimenIds.dimenElevationMedium)),
+            // The padding comes first, so the gap below the title is not part of the click area.
+            modifier = Modifier
+                .padding(top = dimensionResource(DimenIds.dimenElevationMedium))
+                .then(rowClickModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services skip the icon and the text
@@ -60,7 +95,8 @@
                 Text(
                     text = stringResource(originCountryViewModel.originCountry),
                     color = MaterialTheme.colorTokens.content.primary,
-                    style = MaterialTheme.typographyTokens.body
+                    style = MaterialTheme.typographyTokens.body,
+                    textDecoration = countryDecoration
                 )
                 // The secondary color and caption style make the language line read as subordinate
                 // to the country name above it.
